When a new stock list arrives while the user is still dragging a row, the rows are replaced under the finger. The drag then finishes with positions from the old list, so it can move and save the wrong stock, or point past the end of a shorter list. A list arriving mid-drag should be saved at once but shown only when the drag ends, with the dragged stock placed below the same neighbour where the user dropped it. If that stock is gone or cannot be identified, show the new list as it came. Pin and delete should do nothing during a drag.

The drag listener works with two numbers. The start callback stores the row's position in dragStartPosition, and the end callback passes that together with the final position to adapter.moveItem, then writes adapter.getData() to OptionalGroupCache. That is only sound if the list at the end of the drag is the list the drag began with, and nothing in these lines makes sure of it.

showStocks is what can break the assumption. Its first act is adapter.setNewData(stocks), whatever the user is doing at that moment. The comment on it says the presenter calls it after each load, pin or delete. A load is probably asynchronous, so one that starts just before a long press can deliver its list while the row is in the air. From then on, dragStartPosition is an index into a list that is no longer there.

Take a group showing A, B, C, D, E, where the user drags E from 4 to 1. Midway a list arrives as F, A, B, C, D, E, because F has been added from somewhere else. Taking the positions at face value, the present code calls moveItem(4, 1) on the six-row list, where index 4 is D. The result is F, D, A, B, C, E, and that order is saved. The user moves E and finds D relocated, with the mistake persisted.

A shorter list is worse. If A, B, D arrives during the same drag, the valid indexes are 0 to 2, and moveItem(4, 1) refers to a row that does not exist. Depending on how the adapter treats that index, it is either an exception or a silent mess. The replaced rows may also leave the dragged view holder without a usable final position, so even the second number cannot be trusted.

The cure is to keep the rows still while a drag is running. I want a dragging flag that is set in onItemDragStart and cleared in onItemDragEnd, and showStocks should hold a list that arrives in between instead of giving it to the adapter. If several arrive, the latest wins, since each one is a full list. A null list is something showStocks accepts and turns into the empty state, so a null field cannot double as "nothing held", and a separate boolean records that.

The held list still goes to OptionalGroupCache immediately. The comment on showStocks says that this write is how pin and delete changes are kept, and a drag might never finish, for instance if the view goes away first. Saving at once means that a later load still finds the change. Only the display waits.

At the end of the drag there are two orders to reconcile: the rows the user has just arranged and the list that came in. Saving the rows would throw away whatever the new list added or dropped. Showing the new list alone would make the user's drag snap back for no apparent reason, even in the commonest case where a reload brings the same stocks again. So I take the contents from the new list and repeat the one move on it.

Repeating it by index would recreate the bug, so it has to go by stock. After moveItem, the adapter's data shows the dragged stock at its final position. I look it up in the held list, take it out, then walk upwards from the row above the drop until I meet a stock that the held list also contains, and insert below that one. If nothing above survives, or the drop was at the top, it goes to index 0. In the first example the walk finds A at index 1, so E lands at 2 and the list becomes F, A, E, B, C, D. In the second, E is not in A, B, D, so that list is shown exactly as it came.

Looking up a stock needs some care. List.indexOf relies on equals, and I would have to check whether Stock defines it. A fresh load may well carry new objects for the same stocks. I therefore try indexOf first and fall back to the name field, which the delete analytics already read. Two listings can share a name, so the fallback accepts a name only when exactly one entry has it; otherwise the lookup fails. For the dragged stock that means the move is dropped, and for a neighbour the walk simply goes on to the next row up. Losing one drag is better than moving the wrong stock.

A long press released without movement leaves both positions equal. There is no move to repeat then, so the held list is shown untouched. Without that check, a row merely picked up and put down could be pulled out of a place the new list gives it.

Holding the display opens a gap between the presenter and the rows. The comment on toggleTop says that the position is an index into the presenter's own list and must match the order last passed to showStocks. During a drag with a held list, the rows on screen are older than that, so a pin could hit the wrong stock. Delete has a related problem: if the presenter edits the same list object that the adapter displays, which is plausible, rows disappear under the drag without passing through the hold. Both actions therefore do nothing until the drag is over, and an ignored delete logs no delete event either, because nothing is deleted.

I change the held list in place and do not build a copy. The presenter probably keeps a reference to the list it hands over, and its indexes have to agree with the rows for the next pin. The rows I read neighbours from are copied first, so that the walk stays correct if both turn out to be the same object; in that case taking the stock out and putting it back below its neighbour leaves the order as it is. This does assume that the list is modifiable, which moving rows in it already seems to require.

The lifecycle needs two small provisions. The drop animation can outlive the view, and displaying a list then would touch views that are no longer bound, so with no view the merged list is only saved. A drag cut short by the view's destruction could also leave the flag set, which would hold back every later list for good. setupRecyclerView runs for each new view and adapter, so it is the natural place to reset the flag and drop anything held.

Tests should drive the listener with a list arriving between start and end. I would pin the two examples above, a drop at the top, a neighbour missing from the new list, a null list, equal start and end positions, and duplicate names on unequal objects. One more should confirm that pin and delete do not reach the presenter mid-drag, and that a drag with nothing arriving still saves the adapter's data just as it does today.

@@ -45,6 +45,7 @@
 import com.soltetec.newstar.provider.framework.NBLazyFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,18 @@
     private ItemDragAndSwipeCallback dragCallback;
 
     /**
+     * True from the start of a row drag to its end. Lists that arrive meanwhile are held back,
+     * because replacing the rows would make the drag positions point at other stocks.
+     */
+    private boolean dragging;
+
+    /**
+     * The latest list that arrived during a drag; hasHeldStocks tells a held null list from none.
+     */
+    private List<Stock> heldStocks;
+    private boolean hasHeldStocks;
+
+    /**
      * Group label for the list; it keys the load request and every write to OptionalGroupCache,
      * and stays null until readDataType runs.
      */
@@ -91,6 +104,7 @@
             // The cast requires the adapter to create OptionalStockSettingViewHolder rows.
             adapter.setDragging((ItemDragAdapter.OptionalStockSettingViewHolder)viewHolder, true);
             dragStartPosition = pos;
+            dragging = true;
         }
 
         @Override
@@ -102,9 +116,15 @@
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
             adapter.setDragging((ItemDragAdapter.OptionalStockSettingViewHolder) viewHolder, false);
             // Example: dragging a row from 4 to 1 calls moveItem(4, 1); the adapter's list is then
-            // saved so the new order survives the next load from the cache.
+            // saved so the new order survives the next load from the cache. If a newer list
+            // arrived during the drag, the move is repeated on that list instead.
             adapter.moveItem(dragStartPosition, position);
-            OptionalGroupCache.setGroupStocks(dataType, adapter.getData());
+            dragging = false;
+            if (hasHeldStocks) {
+                showHeldStocks(dragStartPosition, position);
+            } else {
+                OptionalGroupCache.setGroupStocks(dataType, adapter.getData());
+            }
         }
     };
 
@@ -182,6 +202,10 @@
      * drag, and pin taps go to toggleTop.
      */
     private void setupRecyclerView() {
+        // A drag cut short with the previous view must not hold back lists for this one.
+        dragging = false;
+        hasHeldStocks = false;
+        heldStocks = null;
         dragCallback = new ItemDragAndSwipeCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -257,9 +281,16 @@
     /**
      * Called by the presenter on the main thread after each load, pin or delete; a null or empty
      * list switches the progress view to its empty state. Writing the list to the cache here is
-     * how pin and delete changes are kept.
+     * how pin and delete changes are kept. During a drag the list is saved but only held; the end
+     * of the drag shows it.
      */
     public void showStocks(List<Stock> stocks) {
+        if (dragging) {
+            heldStocks = stocks;
+            hasHeldStocks = true;
+            OptionalGroupCache.setGroupStocks(dataType, stocks);
+            return;
+        }
         adapter.setNewData(stocks);
         updateSelectionState();
         if(null == stocks || stocks.size() == 0){
@@ -280,17 +311,85 @@
 
     /**
      * Pin callback from the adapter; the presenter uses position as an index into its own list, so
-     * it must match the order last passed to showStocks.
+     * it must match the order last passed to showStocks. Ignored during a drag, when a held list
+     * can differ from the rows on screen.
      */
     public void toggleTop(Stock stock, int position) {
+        if (dragging) {
+            return;
+        }
         ((OptionalSettingPresenter) presenter).toggleTop(stock,position);
     }
 
     /**
+     * Shows the list held during a drag, with the drag from one position to the other repeated on
+     * it. Without a view the result is only saved.
+     */
+    private void showHeldStocks(int from, int to) {
+        List<Stock> stocks = heldStocks;
+        heldStocks = null;
+        hasHeldStocks = false;
+        if (stocks != null && from != to) {
+            repeatDrag(stocks, new ArrayList<>(adapter.getData()), to);
+        }
+        if (getView() != null) {
+            showStocks(stocks);
+        } else {
+            OptionalGroupCache.setGroupStocks(dataType, stocks);
+        }
+    }
+
+    /**
+     * Moves the stock at position to of the shown rows within stocks, below the nearest row above
+     * it that stocks also contains. Example: A E B C D with E dropped at 1 turns F A B C D E into
+     * F A E B C D. The list is changed in place so that the presenter's indexes stay valid.
+     */
+    private void repeatDrag(List<Stock> stocks, List<Stock> shown, int to) {
+        int oldIndex = indexOfStock(stocks, shown.get(to));
+        if (oldIndex < 0) {
+            return;
+        }
+        Stock dragged = stocks.remove(oldIndex);
+        int newIndex = 0;
+        for (int i = to - 1; i >= 0; i--) {
+            int above = indexOfStock(stocks, shown.get(i));
+            if (above >= 0) {
+                newIndex = above + 1;
+                break;
+            }
+        }
+        stocks.add(newIndex, dragged);
+    }
+
+    /**
+     * Falls back to the name when no entry is equal, since a load may create new objects; a name
+     * that occurs more than once counts as not found.
+     */
+    private int indexOfStock(List<Stock> stocks, Stock stock) {
+        int index = stocks.indexOf(stock);
+        if (index >= 0 || stock.name == null) {
+            return index;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stock.name.equals(stocks.get(i).name)) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Analytics differ by count: several rows log one management-delete event, a single row logs
-     * its stock name, and an empty selection logs nothing but still reaches the presenter.
+     * its stock name, and an empty selection logs nothing but still reaches the presenter. Ignored
+     * during a drag, so that no row disappears under it.
      */
     private void deleteSelected() {
+        if (dragging) {
+            return;
+        }
         List<Stock> selected = adapter.getCheckedStocks();
         if (selected.size() > 1) {
             OptionalTracker.clickOptionalManagementDelete();
